The B-tree header spells out the state of a fresh tree twice, once in the full constructor and once in init, and repeats the rule that keeps both ends of a deleted list consistent in all four deleted-location setters. A change to either rule has to be made by hand in several spots, and a missed one would leave the header's bookkeeping inconsistent. Each rule should be stated in one place only. Callers must notice nothing: the same public methods, the same resulting values, and the same values ignored as today.

The full constructor and init both put the header into the state of a fresh tree. Each sets nodeCount to 1, recordCount to 0, rootNodeLocation to BTreeHeader.length, and the four deleted-location fields to -1. Those are seven assignments written twice, with only the column alignment of the first two differing. The comment in init even says that it resets counts and locations as the full constructor does, which admits that one block is a copy of the other and relies on somebody keeping them equal.

The second repetition sits in the setters for the deleted locations. Each accepts a value of -1 or more, stores it in its own field, and then looks at the field for the opposite end of the same list. If that opposite end is -1, it receives the same value. The four bodies differ only in field names. The comment in setFirstDelDataLocation explains the rule and says that the other three setters follow it, so a reader of those has to find the explanation elsewhere.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the fresh state gains another field and only the constructor is updated, a tree that is reset through init keeps a stale value while a newly created one is right. If the rule for the ends is altered in three setters out of four, the key list and the data list start to behave differently. Both mistakes would compile without complaint.

For the fresh state I want one private method, startEmptyTree, holding the seven assignments and called by both the constructor and init. The constructor still stores the version text, the sizes and the key and data versions itself, because those come from its arguments. What init leaves alone is just as important: it must go on keeping those same fields, so the shared method must not touch them. I keep that fact in the comment in init, where a caller would look for it.

The obvious shortcut is to have the constructor call init directly. I decide against it because init is public and can be overridden. A subclass that overrides it would then have its version run while its own fields are not yet initialised, which cannot happen with the plain assignments used now. I do not know of such a subclass, and there probably is none, but a private method costs only a few extra lines and leaves construction independent of what init may become.

For the setters I want a small private static function, oppositeEnd, that takes the current value of the opposite end and the value being stored. It returns the stored value when the current end is -1, and the current end otherwise. Each setter assigns the result to the opposite field. When the end is already set, this writes the field's own value back to it, which changes nothing. The function has no side effects, so the rule can be read in one spot without following any fields.

Another route would be to group the first and last ends into a little class of their own and keep one instance for keys and one for data. That would remove even the remaining similarity between the key and data setters. It would also change how the four values are held, so every other piece of the class that reads or writes them would have to follow, probably including the conversion to and from bytes. That is too much movement for a rule that fits in one function, so the four plain fields stay.

Take a header with both data ends at -1 and a call to setFirstDelDataLocation with 600. Under the present lines the first end becomes 600, the check finds the last end at -1, and it becomes 600 too. Under the new lines the first end becomes 600 and oppositeEnd, given -1 and 600, returns 600 for the last end. A following setLastDelDataLocation with 900 stores 900 as the last end. Today's check sees 600 in the first end and skips it; the new call gets 600 and 900 and returns 600. Either way the ends finish at 600 and 900.

Clearing is the case that deserves the most care. With key ends 600 and 900, setLastDelKeyLocation with -1 sets the last end to -1 and leaves the first at 600, because 600 is not -1. The new function returns 600 there, so the first end stays as well. BTree does call that setter with -1L, so making -1 clear both ends would be a visible change of behaviour, however tempting it looks. When both ends are already -1, storing -1 simply leaves both at -1, before and after.

I leave the guard in each setter where it is. A value such as -5 fails the test against -1, so neither end moves, and the call stays silent as it is now. Folding the guard into oppositeEnd would not work well, since the function only decides about the opposite end, while the guard also protects the setter's own field. The test is a single short line, and keeping it at the top of each setter makes it plain what the method accepts.

The comments have to move with the code. The explanation of the rule, including the example with 600, belongs beside oppositeEnd, and the remark in setLastDelKeyLocation about mirroring its counterpart becomes unnecessary once both setters call the same function. The order of assignments in the constructor changes slightly, as the key and data versions are now stored before the counts. These assignments do not depend on one another, so the finished object holds the same values.

A test should compare a newly constructed header with one that has had its counts and locations altered and then been passed through init, checking all seven values and that the sizes and versions survive. For the setters it should run the same cases on the key list and the data list: setting either end of an empty list, setting one end when the other is occupied, storing -1 while the opposite end is occupied, and passing -5. Those cases should hold equally before and after the change, which is the point of it.

@@ -104,15 +104,26 @@
     this.version         = Util.pad(version,BTreeHeader.maxVersionLength);
     this.keySize         = keySize;
     this.dataSize        = dataSize;
-    this.nodeCount       = 1;
-    this.recordCount     = 0;
+    this.keyVersion      = keyVersion;
+    this.dataVersion     = dataVersion;
+
+    this.startEmptyTree();
+  }
+
+
+    // set counts and locations to those of a fresh tree: one node, no records,
+    // the root right after the header and empty deleted lists. Private, so that
+    // the constructor never runs an overridden method.
+
+  private void startEmptyTree()
+  {
+    this.nodeCount            = 1;
+    this.recordCount          = 0;
     this.rootNodeLocation     = BTreeHeader.length;
     this.firstDelKeyLocation  = -1;
     this.lastDelKeyLocation   = -1;
     this.firstDelDataLocation = -1;
     this.lastDelDataLocation  = -1;
-    this.keyVersion           = keyVersion;
-    this.dataVersion          = dataVersion;
   }
 
 
@@ -230,13 +241,7 @@
     if (value >= -1)
     {
       this.firstDelDataLocation = value;
-      // Setting the first entry of an empty list also sets the last: from -1 and -1,
-      // setFirstDelDataLocation(600) leaves both at 600. The other three deleted-location setters
-      // follow the same pattern.
-      if (this.lastDelDataLocation == -1)
-      {
-        this.lastDelDataLocation =  value;
-      }
+      this.lastDelDataLocation = oppositeEnd(this.lastDelDataLocation, value);
     }
   }
   public void setLastDelDataLocation(long value)
@@ -244,10 +249,7 @@
     if (value >= -1)
     {
       this.lastDelDataLocation = value;
-      if (this.firstDelDataLocation == -1)
-      {
-        this.firstDelDataLocation =  value;
-      }
+      this.firstDelDataLocation = oppositeEnd(this.firstDelDataLocation, value);
     }
   }
   public void setFirstDelKeyLocation(long value)
@@ -255,23 +257,15 @@
     if (value >= -1)
     {
       this.firstDelKeyLocation = value;
-      if (this.lastDelKeyLocation == -1)
-      {
-        this.lastDelKeyLocation =  value;
-      }
+      this.lastDelKeyLocation = oppositeEnd(this.lastDelKeyLocation, value);
     }
   }
   public void setLastDelKeyLocation(long value)
   {
-    // Mirror of setFirstDelKeyLocation: setting the last entry of an empty key list fills the
-    // first one too.
     if (value >= -1)
     {
       this.lastDelKeyLocation = value;
-      if (this.firstDelKeyLocation == -1)
-      {
-        this.firstDelKeyLocation =  value;
-      }
+      this.firstDelKeyLocation = oppositeEnd(this.firstDelKeyLocation, value);
     }
   }
   public void setKeyVersion(int version)
@@ -284,14 +278,22 @@
   }
   public void init()
   {
-    // Resets counts and locations as the full constructor does but keeps the version text, the
-    // sizes and the key and data versions.
-    this.nodeCount            = 1;
-    this.recordCount          = 0;
-    this.rootNodeLocation     = BTreeHeader.length;
-    this.firstDelKeyLocation  = -1;
-    this.lastDelKeyLocation   = -1;
-    this.firstDelDataLocation = -1;
-    this.lastDelDataLocation  = -1;
+    // Keeps the version text, the sizes and the key and data versions.
+    this.startEmptyTree();
+  }
+
+
+    // Returns what the opposite end of a deleted list must hold once one end is set to value.
+    // An unset opposite end (-1) takes the same value: from -1 and -1,
+    // setFirstDelDataLocation(600) leaves both ends at 600. An end already set is kept, even
+    // when value is -1.
+
+  private static long oppositeEnd(long currentEnd, long value)
+  {
+    if (currentEnd == -1)
+    {
+      return value;
+    }
+    return currentEnd;
   }
 }
